A listener that receives a rollback event cannot ask it, in rollback terms, how much was affected. The identifiers go straight to a superclass shared with check-in and check-out, where the rolled-back ones sit in the position meant for checked-out records, so rollback code has to know that mapping. The event itself should say how many records were rolled back, how many were nonexistent, and whether there were any nonexistent ones. The answers must be the same whether the event was created from identifier objects or from plain ints, and a missing list counts as zero. Existing ways of creating the event must keep working.

The event class today is a marker. Both constructors hand the table, the rolled-back identifiers and the nonexistent identifiers to the superclass and then only trace. The class comment says so itself: it stores nothing. Nothing in the type speaks of a rollback except its name and the names of the constructor parameters, and those parameter names are gone once construction is over.

The awkward part is spelled out by the comment in the first constructor: the rolled-back identifiers fill the superclass position that check-in and check-out events use for checked-out identifiers. The superclass probably offers accessors worded for that shared use, so a listener that wants the size of a rollback has to go through check-out vocabulary and know that it means something else here. The data handler passes this type to recordsRolledBack, so a listener already holds a RecordsRollbackEvent and can use anything the class offers without a cast.

The smallest useful answer is the two sizes plus a yes or no on nonexistent records. I considered returning the identifiers under rollback names, but the two constructors take different forms, RecordId objects in one and ints in the other. Offering one form for both would need a conversion that these constructors do not do, and offering both would leave one of them empty depending on how the event was made. A membership question for a single record has the same trouble. A count has none of it, since an array length means the same in either form.

So I keep two final int fields and set them in each constructor right after the superclass call. The alternative is to compute the counts on demand from the superclass, but that ties this class to accessors whose handling of the two forms I would have to check first. Taking the lengths from the arguments also fixes the answer at construction: if a caller later reuses or alters its array, the counts do not move. I keep only the numbers and hold no second reference to the arrays.

Null needs care. At present this class only forwards the arrays and, when path tracing is on, formats them. Whether the superclass accepts null still has to be checked, but reading length directly would add a new way for construction to fail with a NullPointerException. Treating a null array as zero avoids that and reads naturally, because no list means no records. An empty array gives zero as well. Duplicates are counted as they come, since the count is the number of identifiers handed in and not the number of distinct ones.

Take the int constructor with rolled-back identifiers 11, 12, 13 and nonexistent identifier 20. Today both arrays go to the superclass and the class offers no rollback-named question about them. Afterwards getRolledbackRecordCount returns 3, getNonExistentRecordCount returns 1 and hasNonExistentRecords returns true. With the same three rolled-back identifiers and null in the last position, and provided the superclass accepts it, the answers are 3, 0 and false.

The resolver creates the event with six arguments, the last two named checkoutIds and goldenIds. That call keeps compiling because neither signature changes. The name goldenIds does not obviously say nonexistent, so I word the new methods strictly after the constructor parameter and do not claim that a nonexistent record means a failed or partial rollback. The class comment has to change too, because saying that the class stores nothing is no longer true. If these events are ever serialized, which is worth checking, the new fields alter the class shape.

Tests should build the event through both constructors with lists of the same lengths and expect identical answers, and use different lengths for the two lists so that a swap shows up. An empty nonexistent list should give zero and false. One more case should change an element of the passed array after construction and see the counts unchanged, and a null list belongs there as well if the superclass allows it.

@@ -1,8 +1,9 @@
 /*
- * Marks a rollback of records as its own event type and stores nothing itself. Its constructors
- * pass the table, the rolled-back record identifiers and the nonexistent record identifiers
- * unchanged to the superclass shared with check-in and check-out events, in identifier-object or
- * int form. Apart from that, they only trace entry and exit.
+ * Marks a rollback of records as its own event type. Its constructors pass the table, the
+ * rolled-back record identifiers and the nonexistent record identifiers unchanged to the
+ * superclass shared with check-in and check-out events, in identifier-object or int form. Apart
+ * from that, they trace entry and exit and keep the size of both identifier lists, so that
+ * listeners can ask for the counts in rollback terms.
  */
 package com.sap.mdm.notification.event;
 
@@ -17,10 +18,17 @@
 	private static final MdmLogger LOG;
 	static Class recordsRollbackEventClass;
 
+	// Sizes of the identifier lists at construction, the same for both identifier forms.
+	private final int rolledbackRecordCount;
+	private final int nonExistentRecordCount;
+
 	public RecordsRollbackEvent(int eventType, String sessionId, RepositoryIdentifier repositoryIdentifier,
 			TableId tableId, RecordId[] rolledbackRecordIds, RecordId[] nonExistentRecordIds) {
 
 		super(eventType, sessionId, repositoryIdentifier, tableId, rolledbackRecordIds, nonExistentRecordIds);
+
+		rolledbackRecordCount = rolledbackRecordIds == null ? 0 : rolledbackRecordIds.length;
+		nonExistentRecordCount = nonExistentRecordIds == null ? 0 : nonExistentRecordIds.length;
 
 		// The rolled-back identifiers fill the superclass position that the check-in and check-out
 		// events use for checked-out identifiers.
@@ -39,6 +47,9 @@
 
 		super(eventType, sessionId, repositoryIdentifier, tableId, rolledbackRecordIds, nonExistentRecordIds);
 
+		rolledbackRecordCount = rolledbackRecordIds == null ? 0 : rolledbackRecordIds.length;
+		nonExistentRecordCount = nonExistentRecordIds == null ? 0 : nonExistentRecordIds.length;
+
 		if (LOG.bePath()) {
 			LOG.entering("RecordsRollbackEvent", new Object[] { new Integer(eventType), sessionId, repositoryIdentifier,
 					new Integer(tableId), ArrayLogFormatter.toString(rolledbackRecordIds), ArrayLogFormatter.toString(nonExistentRecordIds) });
@@ -47,6 +58,29 @@
 		if (LOG.bePath()) {
 			LOG.exiting("RecordsRollbackEvent");
 		}
+	}
+
+	/**
+	 * Returns the number of rolled-back record identifiers this event was created with, 0 if the
+	 * list was empty or missing.
+	 */
+	public int getRolledbackRecordCount() {
+		return rolledbackRecordCount;
+	}
+
+	/**
+	 * Returns the number of nonexistent record identifiers this event was created with, 0 if the
+	 * list was empty or missing.
+	 */
+	public int getNonExistentRecordCount() {
+		return nonExistentRecordCount;
+	}
+
+	/**
+	 * Tells whether this event was created with at least one nonexistent record identifier.
+	 */
+	public boolean hasNonExistentRecords() {
+		return nonExistentRecordCount > 0;
 	}
 
 	/**
